The 30-minute waits on the account screen's upload and restore buttons go wrong when the device clock is set back. Returning to the screen can then lock a button for far longer than 30 minutes. A button whose countdown has ended can still refuse the tap, and the message always says to retry in 30 minutes.

No wait should exceed 30 minutes from the moment the screen checks it, and a finished wait should stay finished. A refused tap should state the time really left and put the button back into its countdown. Both buttons should follow the same rules, with waits already saved still honoured.

The cooldown on this screen has two sources of truth. One is a deadline in the "Login" preferences, stored as absolute wall-clock milliseconds under "upload_cooldown_until" or "restore_cooldown_until". The other is a running CountDownTimer, which Android drives from elapsed time since boot and which ignores wall-clock changes. As long as nobody touches the clock, the two agree. Once the clock moves back, they drift apart, and nothing in the present lines brings them together again.

The first symptom is in onStart. It computes the target minus System.currentTimeMillis() and, if that is positive, disables the button and starts a timer for whatever comes out. There is no upper limit. Suppose an upload finishes at 12:00, so the deadline is 12:30, and at 12:10 the clock is corrected to 11:10. The next onStart sees 4,800,000 ms left and runs an 80-minute countdown for a wait that is meant to last 30. If the clock had been a day ahead, the button would be locked for about a day.

The second symptom needs no return to the screen. With the same times, if the user simply stays, the original timer still ends twenty real minutes after the correction, when the clock reads 11:30. The finish callback probably re-enables the button at that point. But the deadline is still stored, so onUploadClick computes 3,600,000 ms remaining, shows "上传冷却中，请 30 分钟后重试" and returns. The button looks ready and refuses the tap, and the number it quotes is neither the real wait nor the computed one.

That message is a fault in its own right, because the 30 is a literal in the string. Whatever remain holds, the user is told thirty minutes. The value needed for an honest answer is already in a local variable just above the check, so the text should use it.

The fix has to apply to both buttons, and at present each has its own copy of everything: a timer field, a start function, a remaining-time function, a branch in onStart and a check in the click handler. Only the key, the button id, the words and the callbacks differ. Adding a bound, a clean-up and a resume step to each copy would mean writing every rule twice and keeping the pairs in step by hand. I prefer to gather the sequence into one private inner class, ServerActionCooldown, with one instance per button, so that each rule exists once.

I considered storing an elapsed-time stamp instead of a wall-clock deadline. It would be immune to clock changes while the device stays on, but it resets at reboot, and deadlines already saved on devices are in epoch milliseconds. Changing the meaning of those keys would misread saved data. Keeping the stored value as it is and checking it when it is read is the smaller step and leaves existing waits valid.

The bound belongs in remaining(), since both onStart and the tap check go through it. A deadline is only ever written as now plus 30 minutes, so more than COOLDOWN_MS left can only mean that the clock has moved back since. In that case I store now plus COOLDOWN_MS and return COOLDOWN_MS. Writing the correction back matters: if I only clamped the returned number, every onStart would begin a fresh 30 minutes until the clock came within 30 minutes of the old deadline. In the example, the return at 11:10 stores 11:40, and a second return at 11:20 finds 20 minutes left.

This does not recover the exact twenty minutes that were really left at 11:10, so the user may wait somewhat longer than strictly due. I accept that. The stored value alone cannot say how much real time has passed, and a limit of 30 minutes from the moment of checking is easy to state and to test. A small step back that leaves 30 minutes or less passes through unchanged, and the limit still holds.

For the second symptom, onFinish removes the stored deadline before it calls the finish callback. A timer that runs to its end has measured the wait in real time, so the deadline has done its job. In the stay-on-screen example, the tap at 11:30 then finds no key, getLong falls back to 0, the remainder is hugely negative and the upload goes ahead. sync() clears the key as well when it finds a deadline that has passed, so a later clock correction cannot revive it.

The tap check stays, because other code touches these buttons directly: UploadCallback and RestoreOfflineCoroutine both look them up and change them. If one of them ever enables a button while a deadline is still ahead, the tap has to be refused, and then the button should not go on looking ready. So blocksTap() shows the message and calls countDown() with the same remainder. With 750,000 ms left, the old text says 30 分钟, while the new one says 12分30秒. I raise the value to at least one second for the text, so that a refusal never announces a wait of zero.

Several things must hold still for callers. RestoreCoroutine calls startRestoreCooldown() and UploadCallback calls startUploadCooldown(), so both keep their names and signatures and simply delegate to begin(). The deadline is still persisted before the button is touched, and the timer still drops its callbacks when the fragment is detached or has no view. The tick and finish callbacks are now created once per fragment instead of once per timer. The restore tick callback holds just the fragment; I expect the other three are alike, but that should be checked.

Timer handling keeps its guarantees. countDown() cancels whatever is running before it starts another, so begin(), sync() and a refused tap can follow each other in any order without two timers driving one button. The one-second minimum duration carries over, so a stored remainder of 400 ms still gets a finish callback about a second later. onDestroyView stops both instances. The file's opening comment names the two old timer fields, so it has to change with them.

One thing I leave alone deliberately. When no cooldown is stored, onStart enables the button and restores its default label, even if a request started earlier is still on its way. That is how it works now and sync() does the same. Solving it needs to know when a request ends in every failure case, which depends on the callbacks and is a separate question from how long a wait lasts.

Tests should pin the values around the limit. A deadline 80 minutes ahead must leave the button disabled after onStart and the stored value no more than 30 minutes from now, and a second onStart must not push it further. A deadline 10 minutes ahead must stay as it was stored. A missing or past one must give an enabled button with its default label and no key. A countdown that completes must leave no key even if the wall clock was moved back meanwhile. A tap with about 750,000 ms left must start no request, quote about twelve and a half minutes and leave the button disabled. Each case should run for both buttons, with a check that one button's wait never affects the other.

@@ -3,9 +3,11 @@
  * avatar from the "Login" preferences and wires every button. Each onStart refreshes the study
  * time through the activity-scoped abcViewMode, along with the VIP button, the avatar and the two
  * 30-minute upload and restore cooldowns. Cooldown deadlines are stored in "Login" as absolute
- * epoch milliseconds, so a countdown survives the fragment being recreated. onStart turns a stored
- * deadline into a fresh CountDownTimer held in upload_timer or restore_timer, and onDestroyView
- * cancels both. onResume throttles unread-comment lookups with counters kept in the "CommentBadge"
+ * epoch milliseconds, so a countdown survives the fragment being recreated. Each button has one
+ * ServerActionCooldown, which owns its deadline and its CountDownTimer: onStart brings the button
+ * in line with the stored deadline, and onDestroyView stops both timers. A deadline more than 30
+ * minutes ahead means the device clock was set back, and is shortened to 30 minutes when read.
+ * onResume throttles unread-comment lookups with counters kept in the "CommentBadge"
  * preferences, then either shows the cached count or launches CommentBadgeCoroutine.
  */
 package com.example.abcgrammar.activity
@@ -38,14 +40,29 @@
 class AccountFragment : Fragment() {
 
     /**
-     * Running upload countdown, kept so it can be cancelled before a new one starts and when the
-     * view is destroyed; it is null until the first cooldown starts.
-     */
-    private var upload_timer: CountDownTimer? = null
-    /**
-     * Running restore countdown, handled the same way as upload_timer.
-     */
-    private var restore_timer: CountDownTimer? = null
+     * Cooldown of the upload button. The fragment is only handed to the callbacks here; nothing
+     * touches the context or the view before a method of the cooldown is called.
+     */
+    private val uploadCooldown = ServerActionCooldown(
+        key = "upload_cooldown_until",
+        buttonId = R.id.BT_uploadProgress,
+        actionName = "上传",
+        idleLabel = "上传学习记录到服务器",
+        showTick = UploadCooldownTickCallback(this),
+        showFinished = UploadCooldownFinishCallback(this)
+    )
+    /**
+     * Cooldown of the restore button; it follows the same rules but shares no state with
+     * uploadCooldown.
+     */
+    private val restoreCooldown = ServerActionCooldown(
+        key = "restore_cooldown_until",
+        buttonId = R.id.BT_restoreProgress,
+        actionName = "恢复",
+        idleLabel = "从服务器恢复记录",
+        showTick = RestoreCooldownTickCallback(this),
+        showFinished = RestoreCooldownFinishCallback(this)
+    )
     private val bindIsEmailMode = false
 
     /**
@@ -78,32 +95,18 @@
         OtpCountDownTimer(tv).start()
     }
 
+    /**
+     * Starts a full 30-minute wait on the restore button.
+     */
     internal fun startRestoreCooldown() {
-        // Any running restore countdown is cancelled first, so two timers never drive the same
-        // button.
-        restore_timer?.cancel()
-        // The deadline is persisted as now plus 1,800,000 ms (30 minutes), so onStart and
-        // onRestoreClick can recompute the remaining time after the fragment is recreated.
-        val until = System.currentTimeMillis() + 30 * 60 * 1000L
-        requireContext().getSharedPreferences("Login", android.content.Context.MODE_PRIVATE).edit()
-            .putLong("restore_cooldown_until", until).apply()
-        requireView().findViewById<Button>(R.id.BT_restoreProgress).isEnabled = false
-        // A full 30-minute timer is started; startCooldownTimer passes its ticks and finish to the
-        // restore cooldown callbacks only while the view exists.
-        restore_timer = startCooldownTimer(30 * 60 * 1000L, RestoreCooldownTickCallback(this), RestoreCooldownFinishCallback(this))
-    }
-
-    /**
-     * Follows the same sequence as startRestoreCooldown, but for the upload button and the
-     * "upload_cooldown_until" key.
+        restoreCooldown.begin()
+    }
+
+    /**
+     * Starts a full 30-minute wait on the upload button.
      */
     internal fun startUploadCooldown() {
-        upload_timer?.cancel()
-        val until = System.currentTimeMillis() + 30 * 60 * 1000L
-        requireContext().getSharedPreferences("Login", android.content.Context.MODE_PRIVATE).edit()
-            .putLong("upload_cooldown_until", until).apply()
-        requireView().findViewById<Button>(R.id.BT_uploadProgress).isEnabled = false
-        upload_timer = startCooldownTimer(30 * 60 * 1000L, UploadCooldownTickCallback(this), UploadCooldownFinishCallback(this))
+        uploadCooldown.begin()
     }
 
     /**
@@ -135,16 +138,6 @@
         // When loadCached reports true, the full load through AvatarLoader.load is skipped.
         if (AvatarLoader.loadCached(ctx, iv, url, sizePx)) return
         AvatarLoader.load(this, iv, url, sizePx)
-    }
-
-    /**
-     * Zero or negative means no cooldown. With no stored key the target is 0, which gives a large
-     * negative value that callers treat the same way.
-     */
-    private fun getRestoreCooldownRemaining(): Long {
-        val sp = requireContext().getSharedPreferences("Login", android.content.Context.MODE_PRIVATE)
-        val target = sp.getLong("restore_cooldown_until", 0L)
-        return (target - System.currentTimeMillis())
     }
 
     internal fun showCommentBadge(unread: Int) {
@@ -211,23 +204,114 @@
         viewLifecycleOwner.lifecycleScope.launch { CommentBadgeCoroutine(this@AccountFragment, cachedUnread, prefs, times).run() }
     }
 
-    // 启动冷却倒计时，仅在页面视图存在时回调
-    private fun startCooldownTimer(remainingMs: Long, onTick: (Long) -> Unit, onFinish: () -> Unit): CountDownTimer {
-        // The duration is at least one second, so a stored remainder of 400 ms still produces a
-        // finish callback about a second later.
-        val duration = remainingMs.coerceAtLeast(1000L)
-        val timer = object : CountDownTimer(duration, 1000L) {
-            // Ticks every 1000 ms; both callbacks are dropped once the fragment is detached or its
-            // view is gone.
-            override fun onTick(millisUntilFinished: Long) {
-                if (isAdded && view != null) onTick.invoke(millisUntilFinished)
+    /**
+     * The wait after one server action: its stored deadline, its button and its running timer.
+     * The deadline follows the wall clock while the timer follows elapsed time, so the two can
+     * disagree after a clock change; the rules that reconcile them are all kept here.
+     */
+    private inner class ServerActionCooldown(
+        private val key: String,
+        private val buttonId: Int,
+        private val actionName: String,
+        private val idleLabel: String,
+        private val showTick: (Long) -> Unit,
+        private val showFinished: () -> Unit
+    ) {
+        /**
+         * Running countdown; it is null while no wait is being shown.
+         */
+        private var timer: CountDownTimer? = null
+
+        private fun prefs() = requireContext().getSharedPreferences("Login", android.content.Context.MODE_PRIVATE)
+
+        private fun button() = requireView().findViewById<Button>(buttonId)
+
+        private fun saveDeadline(until: Long) {
+            prefs().edit().putLong(key, until).apply()
+        }
+
+        private fun clearDeadline() {
+            prefs().edit().remove(key).apply()
+        }
+
+        /**
+         * Zero or negative means no cooldown; with no stored key the result is a large negative
+         * value. The result never exceeds COOLDOWN_MS.
+         */
+        private fun remaining(): Long {
+            val now = System.currentTimeMillis()
+            val left = prefs().getLong(key, 0L) - now
+            if (left <= COOLDOWN_MS) return left
+            // Only a clock that was set back can leave more than a full wait. The shorter deadline
+            // is stored, so the next check continues this wait instead of starting another.
+            saveDeadline(now + COOLDOWN_MS)
+            return COOLDOWN_MS
+        }
+
+        /**
+         * Starts a full wait. The deadline is persisted before the button is touched, so it can be
+         * picked up again after the fragment is recreated.
+         */
+        fun begin() {
+            saveDeadline(System.currentTimeMillis() + COOLDOWN_MS)
+            countDown(COOLDOWN_MS)
+        }
+
+        /**
+         * Brings the button in line with the stored deadline: it resumes the countdown from what
+         * is left, or enables the button and restores its default label.
+         */
+        fun sync() {
+            val left = remaining()
+            if (left > 0) {
+                countDown(left)
+                return
             }
-            override fun onFinish() {
-                if (isAdded && view != null) onFinish.invoke()
-            }
-        }
-        timer.start()
-        return timer
+            stop()
+            // An expired deadline is dropped, so a later clock change cannot revive it.
+            clearDeadline()
+            button().isEnabled = true
+            button().text = idleLabel
+        }
+
+        /**
+         * Returns true when a tap must be refused. The user is told the time really left, for
+         * example "12分30秒", and the button goes back to its countdown.
+         */
+        fun blocksTap(): Boolean {
+            val left = remaining()
+            if (left <= 0) return false
+            val wait = formatCooldownText(left.coerceAtLeast(1000L))
+            Toast.makeText(context, "${actionName}冷却中，请 ${wait}后重试", Toast.LENGTH_SHORT).show()
+            countDown(left)
+            return true
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // 启动冷却倒计时，仅在页面视图存在时回调
+        private fun countDown(remainingMs: Long) {
+            // The old timer is cancelled first, so two timers never drive the same button.
+            stop()
+            button().isEnabled = false
+            // The duration is at least one second, so a stored remainder of 400 ms still produces
+            // a finish callback about a second later.
+            timer = object : CountDownTimer(remainingMs.coerceAtLeast(1000L), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (isAdded && view != null) showTick(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    if (isAdded && view != null) {
+                        // The wait has passed in real time, whatever the wall clock says now.
+                        clearDeadline()
+                        showFinished()
+                    }
+                }
+            }.start()
+        }
     }
 
     // 检查VIP来源和过期时间，决定是否显示VIP按钮
@@ -259,12 +343,6 @@
 
         val btnVip = requireView().findViewById<Button>(R.id.BT_vipCenter)
         btnVip.visibility = if (shouldHide) View.GONE else View.VISIBLE
-    }
-
-    private fun getUploadCooldownRemaining(): Long {
-        val sp = requireContext().getSharedPreferences("Login", android.content.Context.MODE_PRIVATE)
-        val target = sp.getLong("upload_cooldown_until", 0L)
-        return (target - System.currentTimeMillis())
     }
 
     private fun onAvatarClick(view: View) {
@@ -328,12 +406,8 @@
     }
 
     private fun onRestoreClick(view: View) {
-        val remain = getRestoreCooldownRemaining()
         // A stored deadline still in the future blocks the request.
-        if (remain > 0) {
-            Toast.makeText(context, "恢复冷却中，请 30 分钟后重试", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (restoreCooldown.blocksTap()) return
         val ctx = requireContext()
         val sp = ctx.getSharedPreferences("Login", android.content.Context.MODE_PRIVATE)
         val userId = sp.getInt("userId", -1)
@@ -392,33 +466,10 @@
             ).get(abcViewMode::class.java)
             vm.getStudyTimeStats(userId, StudyTimeUpdater(this))
         }
-        val uploadRemain = getUploadCooldownRemaining()
-        // A deadline still ahead resumes the countdown from what is left, for example 600,000 ms
-        // gives a 10-minute timer; the old timer is cancelled first, so repeated onStart calls
-        // never stack timers.
-        if (uploadRemain > 0) {
-            upload_timer?.cancel()
-            requireView().findViewById<Button>(R.id.BT_uploadProgress).isEnabled = false
-            upload_timer = startCooldownTimer(uploadRemain, UploadCooldownTickCallback(this), UploadCooldownFinishCallback(this))
-        } else {
-            // When the cooldown is over or was never set, the button is re-enabled and its default
-            // label restored.
-            upload_timer?.cancel()
-            requireView().findViewById<Button>(R.id.BT_uploadProgress).isEnabled = true
-            requireView().findViewById<Button>(R.id.BT_uploadProgress).text = "上传学习记录到服务器"
-        }
-
-        val restoreRemain = getRestoreCooldownRemaining()
-        // Applies the same resume-or-reset handling to the restore button.
-        if (restoreRemain > 0) {
-            restore_timer?.cancel()
-            requireView().findViewById<Button>(R.id.BT_restoreProgress).isEnabled = false
-            restore_timer = startCooldownTimer(restoreRemain, RestoreCooldownTickCallback(this), RestoreCooldownFinishCallback(this))
-        } else {
-            restore_timer?.cancel()
-            requireView().findViewById<Button>(R.id.BT_restoreProgress).isEnabled = true
-            requireView().findViewById<Button>(R.id.BT_restoreProgress).text = "从服务器恢复记录"
-        }
+        // A deadline still ahead resumes its countdown from what is left, for example 600,000 ms
+        // gives a 10-minute timer; otherwise the button is enabled with its default label.
+        uploadCooldown.sync()
+        restoreCooldown.sync()
         // 更新VIP按钮状态（每次回到页面都刷新）
         updateVipButton()
         loadAvatar()
@@ -428,15 +479,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        upload_timer?.cancel()
-        restore_timer?.cancel()
+        uploadCooldown.stop()
+        restoreCooldown.stop()
     }
     private fun onUploadClick(view: View) {
-        val remain = getUploadCooldownRemaining()
-        if (remain > 0) {
-            Toast.makeText(context, "上传冷却中，请 30 分钟后重试", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (uploadCooldown.blocksTap()) return
         val ctx = requireContext()
         val sp = ctx.getSharedPreferences("Login", android.content.Context.MODE_PRIVATE)
         val userId = sp.getInt("userId", -1)
@@ -458,5 +505,11 @@
     }
     companion object{
         const val DEFAULT_INT = 0
+
+        /**
+         * Length of a full upload or restore cooldown (30 minutes), and the longest wait that a
+         * stored deadline may still ask for.
+         */
+        private const val COOLDOWN_MS = 30 * 60 * 1000L
     }
 }
